A selfie row stores the hasPrompt flag apart from its prompt link, and nothing in the model keeps the two in agreement. One caller can set the prompt and forget the flag. Another can clear the link and leave the flag true. Anyone who trusts the flag and then reads the prompt can end up holding null. I want the model to offer one way to attach or detach a prompt that updates both values together, and one way to ask whether a usable prompt is really there. I also want a way to repair rows already stored out of step. The stored columns and the existing accessors must stay as they are.

Today the model declares hasPrompt as a plain boolean and prompt as a nullable RealmPrompt link. Each has its own default getter and setter, and neither setter touches the other column. The field comment already states the consequence: a row may hold true with a null prompt, or false with one set. The risk comes from anyone who checks isHasPrompt() and then reads getPrompt(). For a row with hasPrompt true and prompt null, isHasPrompt() returns true and getPrompt() returns null, so the caller holds null exactly where it just confirmed a prompt exists.

The obvious fix would be to make setPrompt also assign hasPrompt. That cannot work here. The objects Realm hands out are RealmSelfieRealmProxy instances, and they override these accessors to read and write the table row. A proxy's setPrompt never runs the body written in this class, so any extra logic in a setter would affect only unmanaged objects. Managed rows would behave differently from standalone ones, which is worse than the current state.

For the same reason I cannot add instance methods that read the fields directly. On a proxy those Java fields are not the row's values. The model classes for this Realm generation are probably also limited to private fields, default accessors and static members. So the logic goes into static methods that take a RealmSelfie and go only through its getters and setters. The proxy overrides those, so the same code works on a proxy and on an unmanaged object.

The feature has three parts. First, a write that sets both values at once: linkPrompt(selfie, prompt) calls setPrompt(prompt) and then setHasPrompt(prompt != null). Passing null therefore clears the link and sets the flag to false instead of storing true next to a null link. Second, unlinkPrompt(selfie) names the detach case explicitly; it sets the prompt to null and the flag to false. Third, a read: hasLinkedPrompt(selfie) returns isHasPrompt() && getPrompt() != null. A true answer then guarantees getPrompt() is non-null.

Those three protect new writes, but rows already in the database may already disagree. The comment says so, and I do not want to change the schema or start a migration. So I also add syncPromptFlag(selfie). It computes the flag the link implies, getPrompt() != null, and compares it with isHasPrompt(). If they agree, it returns false and writes nothing. If they differ, it sets the flag to the implied value and returns true, so a caller sweeping stored selfies can count how many it fixed.

I considered the opposite repair: trust the flag and clear the prompt when the flag is false. I rejected it. The link points to a real RealmPrompt row. Dropping it because a boolean disagrees would lose information, while correcting the boolean loses nothing. Treating the link as the source of truth is the safer rule, and it matches what linkPrompt writes.

An example: a selfie with hasPrompt true and prompt null. Under the present lines, isHasPrompt() gives true and getPrompt() gives null. Under the new lines those two accessors still give exactly that, since they are untouched. hasLinkedPrompt gives false. syncPromptFlag sets the flag to false and returns true, and after that isHasPrompt() gives false. A second call to syncPromptFlag returns false and writes nothing.

The reverse case: a selfie with hasPrompt false and a prompt set. hasLinkedPrompt gives false, because it asks for both the flag and the link. syncPromptFlag sets the flag to true and returns true, and after that hasLinkedPrompt gives true. Calling linkPrompt with a non-null prompt on a fresh unmanaged selfie leaves the flag true and the link set, and calling unlinkPrompt afterwards leaves the flag false and the link null.

There is one edge case around write transactions. On a managed object, every setter call must happen inside a Realm write transaction. linkPrompt, unlinkPrompt and syncPromptFlag all write, so they inherit that requirement. hasLinkedPrompt only reads, so it does not. I state this in the class Javadoc and on each writing method instead of opening transactions inside the model. Opening them here would nest or conflict with the ones the database service already manages. A prompt passed to linkPrompt on a managed selfie probably also has to be a managed object of the same Realm, as with any call to setPrompt. That is the proxy's rule and not something these helpers change.

I leave null selfie arguments as they are: passing null throws a NullPointerException from the first accessor call, and the Javadoc says the parameter must not be null. Adding guards would be a separate concern.

Nothing existing changes shape. The fields, their types and the default accessors stay exactly as declared, so the schema Realm builds from this class is the same, and stored data needs no migration. The copy code in RealmObjects and the generated proxy keep calling isHasPrompt(), getPrompt(), setHasPrompt() and setPrompt() and get the same results. The query in the database service on selfie.localId does not involve the prompt at all. The new members are static, and their names avoid the get, set and is prefixes, so none of them can be read as an accessor for a field.

Some comments have to change because they would otherwise become misleading. The file header gains a sentence saying the static prompt helpers change the link and the flag together. The class Javadoc gains a paragraph explaining why extra logic lives in static methods that go through the accessors, and the transaction requirement. The hasPrompt field comment still says the two can disagree, which stays true of the plain setters. It now names the helpers that write, read and repair them together, instead of claiming the class offers nothing.

I place hasLinkedPrompt right after the hasPrompt accessors and the two linking helpers right after the prompt accessors, so a reader finds them next to the columns they touch. The repair method goes at the end of the class, because it is a maintenance operation and not part of normal reading and writing.

A test should use unmanaged RealmSelfie instances so it needs no database. It should check that linkPrompt with a prompt sets both values and with null clears both, and that unlinkPrompt clears both. It should check that hasLinkedPrompt is false for each of the two mismatched combinations and true only when both agree on a prompt. For syncPromptFlag it should cover both mismatches and confirm that the return value is true exactly once and false on a repeat call. A further test against an in-memory Realm inside a write transaction would show that the helpers behave the same on proxies.

@@ -2,7 +2,8 @@
  * Declares the selfie table Realm stores: the owner, local and remote image locations, an optional
  * prompt link, a numeric status and a position. RealmTransaction links to these rows through its
  * selfie field. Unlike SimpleSelfie, every getter here returns the stored value as it is, null
- * included, with no fallback.
+ * included, with no fallback. The static prompt helpers change the prompt link and the hasPrompt
+ * flag together, so callers need not set both by hand.
  */
 package com.jalsaza.payyourselfie.service.realm.model;
 
@@ -13,6 +14,11 @@
 /**
  * Realm entity for a selfie. The objects Realm hands out are io.realm.RealmSelfieRealmProxy
  * instances, which override these accessors to read and write a table row.
+ *
+ * <p>Because a proxy keeps its values in the row and not in the Java fields, any logic beyond the
+ * plain accessors is written as static methods that take a selfie and go through its getters and
+ * setters. Those methods work on unmanaged objects and on proxies alike; on a proxy, the ones that
+ * write must run inside a write transaction.
  */
 public class RealmSelfie extends RealmObject {
 
@@ -31,8 +37,10 @@
     private String localImageUri;
     private String remoteImageUri;
     /**
-     * hasPrompt is stored apart from the prompt link, and this class does not keep the two in
-     * step: a row may hold true with a null prompt, or false with one set.
+     * hasPrompt is stored apart from the prompt link, and the plain setters do not keep the two in
+     * step: a row may hold true with a null prompt, or false with one set. linkPrompt and
+     * unlinkPrompt write both together, hasLinkedPrompt reads them together, and syncPromptFlag
+     * brings the flag of an existing row back in line with its prompt link.
      */
     private boolean hasPrompt;
     private RealmPrompt prompt;
@@ -112,6 +120,18 @@
         this.hasPrompt = hasPrompt;
     }
 
+    /**
+     * Tells whether the selfie both claims a prompt and actually links one. A row whose flag says
+     * true but whose prompt is null answers false, so a true answer guarantees that getPrompt()
+     * returns a prompt.
+     *
+     * @param selfie the selfie to inspect, managed or not; must not be null
+     * @return true only when hasPrompt is true and the prompt link is set
+     */
+    public static boolean hasLinkedPrompt(RealmSelfie selfie) {
+        return selfie.isHasPrompt() && selfie.getPrompt() != null;
+    }
+
     public RealmPrompt getPrompt() {
         return prompt;
     }
@@ -120,6 +140,30 @@
         this.prompt = prompt;
     }
 
+    /**
+     * Sets the prompt link and the hasPrompt flag in one step. The flag becomes true when a prompt
+     * is given and false when null is given, so the two never disagree afterwards. On a managed
+     * selfie this must run inside a write transaction.
+     *
+     * @param selfie the selfie to change; must not be null
+     * @param prompt the prompt to link, or null to clear the link
+     */
+    public static void linkPrompt(RealmSelfie selfie, RealmPrompt prompt) {
+        selfie.setPrompt(prompt);
+        selfie.setHasPrompt(prompt != null);
+    }
+
+    /**
+     * Clears the prompt link and sets the hasPrompt flag to false in one step. On a managed selfie
+     * this must run inside a write transaction.
+     *
+     * @param selfie the selfie to change; must not be null
+     */
+    public static void unlinkPrompt(RealmSelfie selfie) {
+        selfie.setPrompt(null);
+        selfie.setHasPrompt(false);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -143,4 +187,22 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Brings the hasPrompt flag of a selfie back in line with its prompt link, treating the link as
+     * the truth: the flag becomes true when a prompt is linked and false when none is. The prompt
+     * link itself is never changed. Nothing is written when the two already agree. On a managed
+     * selfie this must run inside a write transaction.
+     *
+     * @param selfie the selfie to repair; must not be null
+     * @return true if the flag was changed, false if it already matched the prompt link
+     */
+    public static boolean syncPromptFlag(RealmSelfie selfie) {
+        boolean linked = selfie.getPrompt() != null;
+        if (selfie.isHasPrompt() == linked) {
+            return false;
+        }
+        selfie.setHasPrompt(linked);
+        return true;
+    }
 }
